BannerData can say whether the cookie settings button is visible as a text link or as a filled button, but not which colors that button should use. Each view has to choose between the button-specific, general button and link colors itself, and every one of them can be null or empty. A missing value can therefore leave the button without a usable color. Callers should be able to ask BannerData for the button's text color and background color for a given layout type, with a sensible fallback when the specific color is not set. The existing visibility results must not change.

The class already answers one question about the cookie settings button per layout type. isVisibleFor takes 0 for the text link and 1 for the filled button, and combines showBannerCookieSetting with bannerSettingButtonDisplayLink to decide which of the two is shown. Once a view knows that its layout is visible, its next question is which colors to draw it with, and for that the class only offers raw properties.

Those raw properties do not lead to an obvious answer. bannerMPButtonColor and bannerMPButtonTextColor are documented as the colors of the PC button, which I take to be the cookie settings button, although that is an inference from the comments. buttonColor and buttonTextColor are documented as applying to all the filled buttons, and bannerLinksTextColor applies to links. All five are String?, so each may be null, and nothing in their types rules out an empty string either. The comments do not say what should happen when the specific color is absent.

The documentation does suggest an order, though. If buttonColor is for all filled buttons, it is the natural value for the settings button when bannerMPButtonColor is not set, and buttonTextColor plays the same role for bannerMPButtonTextColor. For the link layout, bannerLinksTextColor comes first. Its fallback should be textColor, because that is the color of the notice title, which sits on the same banner background. A filled button's text color is chosen to contrast with a button background, so it would be a poor guess for a bare link.

I add two functions beside isVisibleFor, settingButtonTextColorFor and settingButtonBackgroundColorFor, and both take the same layoutType. This keeps the vocabulary that callers already use: a view that passes 1 to ask about visibility passes 1 again to ask about colors. The alternative is to resolve the fallback while the object is being constructed, so that bannerMPButtonColor already holds buttonColor when it was missing. I reject that because it would change what existing readers of the property get, and it would hide whether the specific color was configured at all.

Another option is a single function that returns both colors in a small holder type. That needs a new class for two strings, and a caller that only wants the text color of the link would have to unpack it. Two plain functions returning String? fit better with the helpers the class has now. I also leave the constructor alone, because no new data is needed and an extra parameter could disturb whoever builds this object.

With three functions sharing the same pair of magic numbers, it is worth naming them. I introduce LAYOUT_LINK with the value 0 and LAYOUT_FILLED_BUTTON with the value 1 as constants in a companion object, and the when in isVisibleFor uses them in place of the literals. Because the values are identical, a caller that passes a literal 0 or 1 gets the same visibility answer as before, and any other number still reaches the else branch and gives false.

For deciding whether a color is set, I treat null and the empty string the same way. That is the test hasIabType already applies to iABType with isNullOrEmpty, so the class stays consistent. A private helper, firstSetColor, takes the preferred color and its fallback and returns the first one that is neither null nor empty. If both are missing it returns null rather than an empty string, so callers have a single "no color" case to handle. I do not check that the string is a well-formed color, because this class passes colors through as text and parsing them is probably the view's job.

Consider a filled button where bannerMPButtonColor is "" and buttonColor is "#1F96DB", with showBannerCookieSetting true and bannerSettingButtonDisplayLink false. Today isVisibleFor(1) gives true, but a view that reads bannerMPButtonColor gets "", which it cannot draw with. With the new function, settingButtonBackgroundColorFor(1) gives "#1F96DB", and isVisibleFor(1) still gives true. If bannerMPButtonColor were "#333333" instead, the same call would give "#333333" and buttonColor would play no part.

Now consider the link layout with bannerLinksTextColor null and textColor "#696969". A view that reads the link property directly gets null today. settingButtonTextColorFor(0) gives "#696969". settingButtonBackgroundColorFor(0) gives null whatever the button colors are, because a text link has no background of its own. That null means "draw no background" for the link but "nothing configured" for the filled button, so the KDoc has to spell out both cases.

Two edge cases need a deliberate choice. First, the colors do not depend on visibility: asking for the link's text color while the filled button is the one shown still returns the link's color. Mixing the two questions would make a null result harder to interpret, and isVisibleFor already answers the other one. Second, the text and the background fall back independently. A configuration that sets only bannerMPButtonColor therefore gets its own background with the general buttonTextColor, and the contrast of that combination is up to whoever configures it. Discarding a specific color that was explicitly set would be the worse surprise.

The property comments should describe the fallback too, since that is where someone choosing between these values looks first. I extend the KDoc of both PC button colors, both general button colors and the link color, and I connect bannerSettingButtonDisplayLink to the two layout constants. None of the property names, types or positions change. Views that already implement a fallback of their own can keep it. Whether any of them use a different order still has to be checked before they are moved to the new functions.

Tests should pin down, for both layouts, that the specific color wins when it is set, that null and "" both lead to the fallback, and that two missing colors give null. They should also check that the link's background is null even when bannerMPButtonColor and buttonColor are set, and that a layout type such as 2 gives null for both colors. Finally, isVisibleFor should be checked with the literals 0, 1 and 2 for each combination of its two flags, so that the move to named constants is shown to leave its results as they are.

@@ -32,16 +32,19 @@
 
     /**
      * To display cookies settings button as a link.
+     * If true the button uses [LAYOUT_LINK], otherwise it uses [LAYOUT_FILLED_BUTTON].
      */
     val bannerSettingButtonDisplayLink: Boolean,
 
     /**
      * Specifies the background color for PC button.
+     * When it is null or empty, [settingButtonBackgroundColorFor] falls back to [buttonColor].
      */
     val bannerMPButtonColor: String?,
 
     /**
      * Specify the text color of PC button.
+     * When it is null or empty, [settingButtonTextColorFor] falls back to [buttonTextColor].
      */
     val bannerMPButtonTextColor: String?,
 
@@ -52,11 +55,13 @@
 
     /**
      * Color specifies the background color for all the filled buttons.
+     * For the cookie setting button, [bannerMPButtonColor] takes precedence when it is set.
      */
     val buttonColor: String?,
 
     /**
      * Color specifies the text color of all filled buttons.
+     * For the cookie setting button, [bannerMPButtonTextColor] takes precedence when it is set.
      */
     val buttonTextColor: String?,
 
@@ -67,6 +72,8 @@
 
     /**
      * Specifies the text color for links.
+     * When it is null or empty, [settingButtonTextColorFor] falls back to [textColor], the
+     * color of the notice title.
      */
     val bannerLinksTextColor: String?,
 
@@ -127,11 +134,49 @@
             // bannerSettingButtonDisplayLink. Both are hidden when showBannerCookieSetting is
             // false or layoutType is anything other than 0 or 1.
             return when (layoutType) {
-                0 -> showBannerCookieSetting && bannerSettingButtonDisplayLink
-                1 -> showBannerCookieSetting && !bannerSettingButtonDisplayLink
+                LAYOUT_LINK -> showBannerCookieSetting && bannerSettingButtonDisplayLink
+                LAYOUT_FILLED_BUTTON -> showBannerCookieSetting && !bannerSettingButtonDisplayLink
                 else -> false
             }
         }
+
+        /**
+         * Gives the text color of the cookie setting button for a layout. The result does not
+         * depend on whether that layout is visible, use [isVisibleFor] to find that out.
+         * @param layoutType is the type of layout for the cookie setting button:
+         * [LAYOUT_LINK] or [LAYOUT_FILLED_BUTTON]
+         * @return the color of the layout, or its fallback when that color is null or empty.
+         * It is null when neither is set and for any other layoutType
+         */
+        fun settingButtonTextColorFor(layoutType: Int): String? {
+            return when (layoutType) {
+                LAYOUT_LINK -> firstSetColor(bannerLinksTextColor, textColor)
+                LAYOUT_FILLED_BUTTON -> firstSetColor(bannerMPButtonTextColor, buttonTextColor)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the background color of the cookie setting button for a layout. The result does
+         * not depend on whether that layout is visible, use [isVisibleFor] to find that out.
+         * @param layoutType is the type of layout for the cookie setting button:
+         * [LAYOUT_LINK] or [LAYOUT_FILLED_BUTTON]
+         * @return the color of the filled button, or its fallback when that color is null or
+         * empty. It is null when neither is set and for any other layoutType, including
+         * [LAYOUT_LINK], because a text link has no background of its own
+         */
+        fun settingButtonBackgroundColorFor(layoutType: Int): String? {
+            return when (layoutType) {
+                LAYOUT_FILLED_BUTTON -> firstSetColor(bannerMPButtonColor, buttonColor)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first of the two colors that is neither null nor empty, or null if both are.
+         */
+        private fun firstSetColor(color: String?, fallback: String?): String? =
+            listOf(color, fallback).firstOrNull { !it.isNullOrEmpty() }
 
         /**
          * Strips brackets, double quotes and backslashes, for example ["a","b"] becomes a,b. This
@@ -148,4 +193,16 @@
          */
         fun hasIabType(): Boolean =
             isIABEnabled && !iABType.isNullOrEmpty()
+
+        companion object {
+            /**
+             * Layout type of the cookie setting button shown as a text link.
+             */
+            const val LAYOUT_LINK = 0
+
+            /**
+             * Layout type of the cookie setting button shown as a filled button.
+             */
+            const val LAYOUT_FILLED_BUTTON = 1
+        }
     }
